The content-listing calls getCategories, getHomeContents, getVideos and getFeedDetails each spell out the same six identity parameters (user id, ad vendor, app type, telco code, MSISDN and IMEI) in the same order, copied line for line four times. Any change to that set means editing four places and hoping they stay in step; one already differs in spacing. These four calls should share one definition of the identity query. The URLs they produce must stay exactly the same, byte for byte and in the same parameter order, because the server reads them.

Today getCategories, getHomeContents, getVideos and getFeedDetails each open a fresh Uri.Builder and append user_id from readRegId, ads_vendor and app_type from StaticValues, telco_code from readTelcoCode, msisdn from readMsisdn and imei from utils.getIMEI(). Each then calls build() and getEncodedQuery() and glues the result after "&" onto its own base. The four blocks differ only in whitespace: getCategories writes "imei", utils.getIMEI() with a space, and the others leave it out. This is plain copy-and-paste. The only part that actually varies between the methods is the base URL and whether the result is wrapped in a String array.

I want one private static method that builds and encodes exactly that six-parameter query and returns it as a String. Each of the four builders then reduces to its base, the "&" and a call to it. The getCategories javadoc is currently where the identity set is documented ("user_id, ads_vendor, app_type, telco_code, msisdn and imei, in that order"). That description belongs on the new helper. getCategories keeps a shorter note with the same example shape, "...?message=MAIN&user_id=...&ads_vendor=...". The getHomeContents javadoc says "Same parameters as getCategories", and that stays true.

The code suggests another route. getVideoDetails, updateGPPaymentStatus and updateHWPaymentStatus start with the same six appends and then add more (ticket and network, or referral_source). A helper that returns a half-filled Uri.Builder would cover them too. I am deliberately not doing that now. Returning the finished encoded string keeps the helper simple and impossible to misuse, because no caller can forget build() or append in a different place. The four methods that send the identity set and nothing else are exactly the ones that fit that shape. The extended calls can be dealt with separately if it turns out to be worth it, and leaving them alone here means the payment URLs are not touched at all.

Because the helper runs the same appendQueryParameter calls in the same order with the same arguments, the encoded query cannot change. Take readRegId "42", readTelcoCode "01", readMsisdn "880 17" and an IMEI of "3550". Under the present lines, getCategories yields BASE_URL + "index.php?message=MAIN&user_id=42&ads_vendor=" + the vendor id + "&app_type=" + the app type + "&telco_code=01&msisdn=880%2017&imei=3550". Under the new lines the helper produces the same "user_id=42&...&imei=3550" fragment, and getCategories wraps it in a one-element array just as before. getVideos with base "...?page=" and page 3 still gives "...?page=3&user_id=42&...". The page number is still concatenated before the "&", so the existing requirement on base_Url is unchanged.

Every value is still read at call time, because the helper is invoked inside each builder and not cached. A registration id or MSISDN stored after class load is therefore picked up exactly as now. Whatever Uri.Builder does with a missing preference value, it now does in one place rather than four, with the same result. Return types stay as they are: getHomeContents and getVideos still return a bare String, and getCategories and getFeedDetails still return a String array. The splash code that passes getCategories into httpTaskGet.execute and the home fragment that takes getHomeContents as a String keep compiling unchanged.

The helper is private. No caller needs it, and exposing it would invite other classes to build half-URLs themselves. I keep the file's existing style: braces on their own lines, the compact appendQueryParameter("key",value) form without a space, and the parameter names utils and sharedPreference that the public methods already use.

Nothing else has to move. No import is needed, since Uri, StaticValues, AppPreference and Utils are already imported. getStaticContents uses a different parameter set (lang_id and phone_details), so it is not part of this duplication and stays as it is.

A test should pin down that, for fixed preference values and a fixed IMEI, each of the four public methods returns the same string as before. In particular it should check the parameter order user_id, ads_vendor, app_type, telco_code, msisdn, imei and the percent-encoding of a value containing a space. For getVideos it should also confirm that the page number lands directly after the base and before the first "&".

@@ -108,23 +108,31 @@
     }
 
     /**
-     * Appends the identity set used by most GET calls here: user_id, ads_vendor, app_type,
-     * telco_code, msisdn and imei, in that order. The result looks like
+     * Builds the identity set used by most GET calls here: user_id, ads_vendor, app_type,
+     * telco_code, msisdn and imei, in that order, as one encoded query such as
+     * "user_id=...&ads_vendor=...". Callers join it with "&" to a base that already holds a '?'.
+     */
+    private static String identityQuery(Utils utils, AppPreference sharedPreference)
+    {
+        return new Uri.Builder()
+                .appendQueryParameter("user_id",sharedPreference.readRegId())
+                .appendQueryParameter("ads_vendor",StaticValues.AD_VENDOR_ID)
+                .appendQueryParameter("app_type",StaticValues.APP_TYPE)
+                .appendQueryParameter("telco_code",sharedPreference.readTelcoCode())
+                .appendQueryParameter("msisdn",sharedPreference.readMsisdn())
+                .appendQueryParameter("imei",utils.getIMEI())
+                .build()
+                .getEncodedQuery();
+    }
+
+    /**
+     * Sends only the common identity set. The result looks like
      * "...?message=MAIN&user_id=...&ads_vendor=...".
      */
     public static String[] getCategories(Utils utils, AppPreference sharedPreference)
     {
         String getUrl=StaticValues.BASE_URL+ "index.php?message=MAIN";
-        return new String[]{getUrl+"&"+
-                new Uri.Builder()
-                        .appendQueryParameter("user_id",sharedPreference.readRegId())
-                        .appendQueryParameter("ads_vendor",StaticValues.AD_VENDOR_ID)
-                        .appendQueryParameter("app_type",StaticValues.APP_TYPE)
-                        .appendQueryParameter("telco_code",sharedPreference.readTelcoCode())
-                        .appendQueryParameter("msisdn",sharedPreference.readMsisdn())
-                        .appendQueryParameter("imei", utils.getIMEI())
-                        .build()
-                        .getEncodedQuery()};
+        return new String[]{getUrl+"&"+identityQuery(utils, sharedPreference)};
     }
 
     /**
@@ -135,15 +143,7 @@
     {
         String getUrl=StaticValues.BASE_URL+ "index.php?message=HOME";
         return getUrl+"&"+
-                new Uri.Builder()
-                        .appendQueryParameter("user_id",sharedPreference.readRegId())
-                        .appendQueryParameter("ads_vendor",StaticValues.AD_VENDOR_ID)
-                        .appendQueryParameter("app_type",StaticValues.APP_TYPE)
-                        .appendQueryParameter("telco_code",sharedPreference.readTelcoCode())
-                        .appendQueryParameter("msisdn",sharedPreference.readMsisdn())
-                        .appendQueryParameter("imei",utils.getIMEI())
-                        .build()
-                        .getEncodedQuery();
+                identityQuery(utils, sharedPreference);
     }
 
     /**
@@ -155,15 +155,7 @@
     {
         String getUrl=base_Url + page;
         return getUrl+"&"+
-                new Uri.Builder()
-                        .appendQueryParameter("user_id",sharedPreference.readRegId())
-                        .appendQueryParameter("ads_vendor",StaticValues.AD_VENDOR_ID)
-                        .appendQueryParameter("app_type",StaticValues.APP_TYPE)
-                        .appendQueryParameter("telco_code",sharedPreference.readTelcoCode())
-                        .appendQueryParameter("msisdn",sharedPreference.readMsisdn())
-                        .appendQueryParameter("imei",utils.getIMEI())
-                        .build()
-                        .getEncodedQuery();
+                identityQuery(utils, sharedPreference);
     }
 
     /**
@@ -188,16 +180,7 @@
 
     public static String[] getFeedDetails(Utils utils, AppPreference sharedPreference, String feed_Url)
     {
-        return new String[]{feed_Url+"&"+
-                new Uri.Builder()
-                        .appendQueryParameter("user_id",sharedPreference.readRegId())
-                        .appendQueryParameter("ads_vendor",StaticValues.AD_VENDOR_ID)
-                        .appendQueryParameter("app_type",StaticValues.APP_TYPE)
-                        .appendQueryParameter("telco_code",sharedPreference.readTelcoCode())
-                        .appendQueryParameter("msisdn",sharedPreference.readMsisdn())
-                        .appendQueryParameter("imei",utils.getIMEI())
-                        .build()
-                        .getEncodedQuery()};
+        return new String[]{feed_Url+"&"+identityQuery(utils, sharedPreference)};
     }
 
     /**
